Once a springboard tile is built, only part of it can still be changed. Badge text, title and icon padding have a way in, but the subtitle and icon are fixed for good, and a bottom divider that has been hidden can never be shown again. The smaller French text sizes are also chosen only at construction, so a tile that later gets text in another language keeps the wrong sizes. I want a living tile to be fully updatable, with title and badge sizes matching the current language whenever either text is updated. Existing calls must keep working.

The tile reads its text, title, subtitle and icon from XML attributes and pushes them into its child views during setup. After that, its public surface is uneven. The badge has updateItemViewWithNewText, the title has updateItemTitle, and the icon has a padding setter. The subtitle and the icon image are written exactly once, in setupViews, through local variables that disappear when the method returns. A screen that wants to reuse a tile for something else has to dig out the child views by id itself.

The divider has a related gap. updateItemTitle takes a flag that hides it, and the comment says plainly that hiding is one-way: false leaves the divider as it is. That is a reasonable contract for a method whose main job is the title, but nothing else offers the way back. I want to keep the meaning of false, because a caller passing it today may rely on a hidden divider staying hidden, and provide a separate way to set the divider in either direction.

The language problem is quieter. setupViews asks CountryLocale.isLaunguageFR() once and, if it is true, gives the title 14 and the badge 8 in scaled pixels. Neither update method asks again. Yet the drawer's base activity passes a string from CountryLocale to updateItemViewWithNewText on an existing tile, so text for the current language does reach tiles after they are built. If the language has changed in between, the text follows and the size does not.

A concrete case: suppose the layout gives the title 48 pixels, the tile is built in English, and scaled density is 3. The language becomes French and updateItemTitle is called with a French title. Today the title stays at 48 pixels, because the method only calls setText. With the new behaviour it goes to 14 scaled pixels, which is 42 pixels here, the same as a tile built in French. If the language then returns to English and the title is updated again, it goes back to 48.

Going back is the part that needs a memory. The French sizes are constants, but the normal sizes come from the layout, and once they are overwritten the view no longer knows them. So I read getTextSize from the title and the badge right after binding them, before any French size can be applied, and keep both values. getTextSize returns pixels, so restoring has to use the setTextSize overload with COMPLEX_UNIT_PX; the version without a unit would read 48 as scaled pixels and make the text far too large. Hard-coding the normal sizes in Java would be shorter, but it would duplicate the layout and drift from it.

I put the decision in one private method, applyTextSizes, used by setup and by both the badge and title updates. It compares the current language with a flag recording whether the small sizes are in force, and returns when they agree. The flag starts false, which matches a freshly inflated tile. A tile built in English therefore has no size written at all, as today, and one built in French gets 14 and 8, as today. The comparison also means that a size someone sets from outside is not overwritten on every text update, only when the language actually crosses the French boundary.

The title and badge sizes move together even if only one of the texts is updated. I considered sizing each view only when its own text changes, but that needs two flags and leaves a tile half in one scheme until the other call arrives. The present code treats the two sizes as one choice, so I keep it that way. The cost is that after a badge update the title may briefly be small while still holding its old text, which is harmless. The subtitle has no French size, so updating it does not touch sizes.

For the subtitle and icon I add updateItemSubtitle and updateItemIcon, following the naming of updateItemTitle. Each stores the new value in the existing field and writes it to the view, so field and screen do not disagree. A null subtitle simply leaves the subtitle blank, which is also what setup does when the attribute is missing. I don't collapse the subtitle view when it is empty, because that would change the layout of tiles that have none today.

Padding set through setSpringBoardIconPadding belongs to the image view rather than to the drawable, so it survives an icon swap. A caller that gives one icon special padding and then swaps in another has to reset the padding itself. I note that in the comment on the icon method, since it is the one surprise there.

With more methods writing to the same children, looking each of them up by id every time stops making sense, so the title, subtitle and icon views become fields next to newBadgeView. Setup already dereferences all of them without a check, so they must exist in the layout, and binding them once loses nothing. newBadgeView keeps its package access, because something else in the package may use it. The null checks around the badge and the icon padding stay as they are.

The divider is the exception. The present code guards it against null, which suggests that the layout may not contain it, or that it can be supplied another way. Children nested under the tile in XML are attached only after the constructor finishes, so binding the divider during setup could miss one that the current lookup finds. setBottomDividerVisible therefore searches by id on each call and does nothing when there is no match. updateItemTitle hides the divider through it, so after passing true and then false it is still GONE, and only an explicit call with true makes it VISIBLE.

Two comments would become false and need attention: the class comment, which says the update methods look up children by id and names only three changeable things, and the one on newBadgeView, which explains why it is the only view kept. The comment on updateItemTitle stays true but should point to the way back for a hidden divider.

A test should pin the size round trip: build outside French, switch to French and update the title, check 14 scaled pixels on the title and 8 on the badge, then switch back and compare with the sizes recorded at the start. It should do the same for a tile built in French, because that is where reading the default sizes too late would show. Beyond that, I would check that the icon padding survives an icon swap, that a hidden divider stays hidden when updateItemTitle is passed false, and that it returns when asked for directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a springboard menu tile: the constructor reads text, title, subtitle and icon from XML
  * attributes, inflates the item layout into this ConstraintLayout and pushes those values into its
- * child views. Afterwards callers can change the badge text, the title or the icon padding. Those
- * methods look up the same child views by id, so they only take effect once the constructor has
- * inflated the layout.
+ * child views. Afterwards callers can change the badge text, title, subtitle, icon, icon padding
+ * and bottom divider. Updating the badge text or the title also brings the text sizes in line with
+ * the current language.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view;
 
@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,10 +39,18 @@
     private Typeface boldTypeface = FontHelper.getInstance().loadTypeface(R.raw.trade_gothic_lt_pro_bold, true);
     
     /**
-     * Kept as a field because updateItemViewWithNewText writes to it after setup; the other child
-     * views are looked up by id on each use.
+     * The child views are bound once in setupViews; the update methods write to them later. The
+     * bottom divider is not among them, because the layout may lack it.
      */
     AppCompatTextView newBadgeView;
+    private AppCompatTextView titleTextView;
+    private AppCompatTextView subtitleTextView;
+    private AppCompatImageView iconImageView;
+
+    /** Sizes in pixels as the layout sets them, needed again when the language leaves French. */
+    private float defaultTitleSize;
+    private float defaultBadgeSize;
+    private boolean smallTextSizes;
 	
     public SpringBoardItemView(Context context,
                                AttributeSet attrs) {
@@ -68,12 +78,27 @@
 		this.text = text;
 
 		if (newBadgeView != null) {
+			applyTextSizes();
 			newBadgeView.setText(text);
 		}
 	}
 	
+	/** Stores the subtitle and shows it on the tile; null leaves the subtitle blank. */
+	public void updateItemSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		subtitleTextView.setText(this.subtitle);
+	}
+
+	/**
+	 * Swaps the icon. Padding set through setSpringBoardIconPadding stays, because it belongs to
+	 * the image view and not to the drawable.
+	 */
+	public void updateItemIcon(int iconResId) {
+		this.iconResId = iconResId;
+		iconImageView.setImageResource(this.iconResId);
+	}
+
 	public void setSpringBoardIconPadding(int left, int top, int right, int bottom) {
-		AppCompatImageView iconImageView = findViewById(R.id.ImageView_springboard_icon);
 		if (iconImageView != null) {
 			iconImageView.setPadding(left, top, right, bottom);
 		}
@@ -81,16 +106,42 @@
     
     /**
      * Hiding is one-way: passing false leaves the divider as it is, so a divider hidden earlier
-     * stays GONE.
+     * stays GONE until setBottomDividerVisible brings it back.
      */
     public void updateItemTitle(String title, boolean forHidingTheBottomGrayLine) {
 		this.title = title;
 
-		((AppCompatTextView) findViewById(R.id.TextView_app_name)).setText(this.title);
+		applyTextSizes();
+		titleTextView.setText(this.title);
 		if (forHidingTheBottomGrayLine) {
-			if (findViewById(R.id.bottom_divider) != null) {
-				findViewById(R.id.bottom_divider).setVisibility(GONE);
-			}
+			setBottomDividerVisible(false);
+		}
+	}
+
+	/** Shows or hides the bottom divider; does nothing when the tile has none. */
+	public void setBottomDividerVisible(boolean visible) {
+		View bottomDivider = findViewById(R.id.bottom_divider);
+		if (bottomDivider != null) {
+			bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * For French the title and badge get smaller sizes; setTextSize without a unit takes scaled
+	 * pixels. Other languages get the layout's sizes. Nothing is written unless the choice changes.
+	 */
+	private void applyTextSizes() {
+		boolean french = CountryLocale.isLaunguageFR();
+		if (french == smallTextSizes) {
+			return;
+		}
+		smallTextSizes = french;
+		if (french) {
+			titleTextView.setTextSize(14);
+			newBadgeView.setTextSize(8);
+		} else {
+			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+			newBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBadgeSize);
 		}
 	}
 
@@ -106,18 +157,17 @@
         setLayoutParams(layoutParams);
 
         newBadgeView = findViewById(R.id.TextView_springboard_new);
-        AppCompatTextView titleTextView = findViewById(R.id.TextView_app_name);
-        AppCompatTextView subtitleTextView = findViewById(R.id.TextView_sub_title);
-        AppCompatImageView iconImageView = findViewById(R.id.ImageView_springboard_icon);
+        titleTextView = findViewById(R.id.TextView_app_name);
+        subtitleTextView = findViewById(R.id.TextView_sub_title);
+        iconImageView = findViewById(R.id.ImageView_springboard_icon);
+
+        // Read before applyTextSizes can replace them with the French sizes.
+        defaultTitleSize = titleTextView.getTextSize();
+        defaultBadgeSize = newBadgeView.getTextSize();
 
         newBadgeView.setTypeface(boldTypeface);
         newBadgeView.setText(text);
-        // For French the title and badge get smaller sizes; setTextSize without a unit takes
-        // scaled pixels.
-        if (CountryLocale.isLaunguageFR()) {
-        	titleTextView.setTextSize(14);
-        	newBadgeView.setTextSize(8);
-        }
+        applyTextSizes();
         
         titleTextView.setText(title);
         subtitleTextView.setText(subtitle);
